Every entity type in EntityInit repeats the same builder chain. Each one writes its id twice: once as the register name and once as the "omnimobs:" string passed to the builder. Each one also passes the tracking range of 1024 by hand. Renaming a type, or adding one, means keeping both id strings in sync and remembering the tracking range. If either is missed, the registry name and the builder id drift apart, or the new type quietly gets the default range.

I'd like each type declared once: its id given a single time, with the shared settings applied for it. The public fields and their types must stay exactly as callers use them today.

Today each field in EntityInit calls ENTITIES.register with an id and a supplier, and the supplier builds the type with the full chain. That chain is EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two size values, then setTrackingRange(1024), and finally m_20712_ with "omnimobs:" followed by the same id again. The doc comment above ENTITIES already admits the cost: renaming a type means changing both strings. Another comment, placed before SILVERLIGHT, warns that a new type added without setTrackingRange falls back to the builder's default. Neither weakness comes from any one type. Both come from every type spelling out the same chain by hand, thirteen times over.

A concrete case shows the risk. SILVERLIGHT_LIGHTNING registers as "silverlight_lightning" and builds with "omnimobs:silverlight_lightning". Suppose someone renames it to "silverlight_bolt" and updates only the first string. The entry then sits in the register under the new name while its builder id still says the old one. Nothing stops that from compiling. The same goes for a future power type copied from an older line with setTrackingRange dropped. It compiles and runs, but it is tracked at the default range while every other type uses 1024.

My plan is a private generic helper, registerEntity. It takes the id, the entity factory, the category, and the width and height, then does the rest in one place. It calls ENTITIES.register with the id. Inside the supplier it runs m_20704_, m_20699_, setTrackingRange with the shared range, and m_20712_ with the namespace joined to that same id. The namespace and the range become private constants, MOD_ID and TRACKING_RANGE. The DeferredRegister.create call uses MOD_ID too, so the string "omnimobs" appears once. Under the new lines, the rename above touches a single string: registerEntity("silverlight_bolt", ...) yields the register name "silverlight_bolt" and the builder id "omnimobs:silverlight_bolt" together.

One type does not fit the plain chain. METAPOTENT_SELNONOR_ENTITY makes an extra m_20698_ call between the tracking range and the build. I could have given the helper a boolean for that one call. That would bake a single builder option into the signature, and the next special setting would need another parameter. Instead, an overload takes a UnaryOperator over EntityType.Builder<T>. It is applied after setTrackingRange and before m_20712_, which is exactly where the m_20698_ call sits today, so the order of builder calls for that type is unchanged. The five-argument overload passes UnaryOperator.identity(), so every other type builds exactly as before. This needs a java.util.function.UnaryOperator import. I name the helper registerEntity rather than register to keep it visually apart from ENTITIES.register, which the main mod class calls with the event bus.

The generics need care because of CAMERA_SHAKE. That field is declared as RegistryObject<EntityType<Entity>> and built from CameraShakeEntity::new. The helper's type parameter T is inferred from the assignment target, so for CAMERA_SHAKE it becomes Entity and the constructor reference is checked against EntityType.EntityFactory<Entity>. The original chain already produced an EntityType<Entity> from that same constructor reference, so this is probably fine. It still has to be checked by compiling, since the utility code constructs CameraShakeEntity from CAMERA_SHAKE.get(). For the other fields, T is the concrete class: Selnonor, MetaBeam, SlashVFX and so on. The field types therefore stay identical, and every get() in the client renderer setup, the attribute event and the VFX helpers keeps receiving the same EntityType as today, while the spawn egg keeps receiving the same field.

The size arguments keep their literal form. Most power types pass integers such as 1, 1 or 0, 0. These widen to the helper's float parameters, exactly as they widened into m_20699_ before, so META_BEAM is still 1 by 1 and SLASH still 0 by 0. The boss sizes keep their floats. Selnonor stays 1.25 by 1.5, and Metapotent Selnonor stays 12.5 by 15, which keeps its comment about ten times Selnonor's size true. The categories are passed as before: CREATURE for Selnonor, Metapotent Selnonor and Silverlight; MONSTER for the iron golem and Alarm; MISC for all powers. The comments about categories therefore remain accurate.

Two comments become false and need rewriting. The ENTITIES doc should now say that the id is given once and both names derive from it. The tracking-range note should say that every type receives TRACKING_RANGE through the helper, so a new type cannot miss it. The comment about silverlight_lightning sharing a name with a sound event stays correct, because the register name is unchanged.

Static initialisation order also matters. The helper is called while the static fields initialise, and it reads ENTITIES. ENTITIES is declared above all the type fields, so it is already set when the first call runs. MOD_ID is a compile-time constant and TRACKING_RANGE is a primitive constant, so both are available regardless of where they are declared. The suppliers are still lambdas handed to ENTITIES.register, so building stays deferred until the register fires on the mod bus, as before.

A test should pin down that each registered type's registry name equals "omnimobs:" plus the id passed in. It should also check that every type reports a tracking range of 1024, and that Metapotent Selnonor still carries the effect of its m_20698_ call while the others do not. Comparing the dimensions of each type against the old values would confirm that no size was mistyped during the rewrite.

@@ -28,59 +28,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class EntityInit {
+    private static final String MOD_ID = "omnimobs";
+    private static final int TRACKING_RANGE = 1024;
     /**
-     * Each type passes its id twice, once as the register name and once as the "omnimobs:" string
-     * at the end of its builder, so renaming a type means changing both.
+     * Every type goes through registerEntity, which takes its id once and uses it both as the
+     * register name and, after the "omnimobs:" namespace, as the builder id, so renaming a type
+     * means changing one string.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "omnimobs");
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     // Boss Mobs
-    public static final RegistryObject<EntityType<Selnonor>> SELNONOR = ENTITIES.register("selnonor", () -> EntityType.Builder.m_20704_(Selnonor::new, MobCategory.CREATURE)
-            .m_20699_(1.25f, 1.5f).setTrackingRange(1024).m_20712_("omnimobs:selnonor"));
+    public static final RegistryObject<EntityType<Selnonor>> SELNONOR = registerEntity("selnonor", Selnonor::new, MobCategory.CREATURE, 1.25f, 1.5f);
     /**
      * The size values here are ten times Selnonor's 1.25 by 1.5, so the hitbox is 12.5 by 15.
      */
-    public static final RegistryObject<EntityType<MetapotentSelnonorEntity>> METAPOTENT_SELNONOR_ENTITY = ENTITIES.register("metapotent_selnonor", () -> EntityType.Builder.m_20704_(MetapotentSelnonorEntity::new, MobCategory.CREATURE)
-            .m_20699_(12.5f, 15f).setTrackingRange(1024).m_20698_().m_20712_("omnimobs:metapotent_selnonor"));
+    public static final RegistryObject<EntityType<MetapotentSelnonorEntity>> METAPOTENT_SELNONOR_ENTITY = registerEntity("metapotent_selnonor", MetapotentSelnonorEntity::new, MobCategory.CREATURE, 12.5f, 15f,
+            builder -> builder.m_20698_());
     /**
      * IronGolem here is the mod's own class from its iron_golem package, and its id sits under the
      * omnimobs namespace, apart from the vanilla golem. It and Alarm are registered as MONSTER,
      * while Selnonor, Metapotent Selnonor and Silverlight use CREATURE.
      */
-    public static final RegistryObject<EntityType<IronGolem>> IRON_GOLEM = ENTITIES.register("iron_golem", () -> EntityType.Builder.m_20704_(IronGolem::new, MobCategory.MONSTER)
-            .m_20699_(1.25f, 2.5f).setTrackingRange(1024).m_20712_("omnimobs:iron_golem"));
-    public static final RegistryObject<EntityType<Alarm>> ALARM = ENTITIES.register("alarm", () -> EntityType.Builder.m_20704_(Alarm::new, MobCategory.MONSTER)
-            .m_20699_(0.6f, 1.8f).setTrackingRange(1024).m_20712_("omnimobs:alarm"));
+    public static final RegistryObject<EntityType<IronGolem>> IRON_GOLEM = registerEntity("iron_golem", IronGolem::new, MobCategory.MONSTER, 1.25f, 2.5f);
+    public static final RegistryObject<EntityType<Alarm>> ALARM = registerEntity("alarm", Alarm::new, MobCategory.MONSTER, 0.6f, 1.8f);
     /**
-     * Every type in this class sets the same tracking range of 1024; a new type added without
-     * setTrackingRange would fall back to the builder's default.
+     * Every type in this class gets the same tracking range of TRACKING_RANGE (1024) through
+     * registerEntity, so a new type cannot fall back to the builder's default by accident.
      */
-    public static final RegistryObject<EntityType<Silverlight>> SILVERLIGHT = ENTITIES.register("silverlight", () -> EntityType.Builder.m_20704_(Silverlight::new, MobCategory.CREATURE)
-            .m_20699_(1.25f, 1.5f).setTrackingRange(1024).m_20712_("omnimobs:silverlight"));
+    public static final RegistryObject<EntityType<Silverlight>> SILVERLIGHT = registerEntity("silverlight", Silverlight::new, MobCategory.CREATURE, 1.25f, 1.5f);
 
     // Powers
-    public static final RegistryObject<EntityType<Entity>> CAMERA_SHAKE = ENTITIES.register("camera_shake", () -> EntityType.Builder.m_20704_(CameraShakeEntity::new, MobCategory.MISC)
-            .m_20699_(0.0f, 0.0f).setTrackingRange(1024).m_20712_("omnimobs:camera_shake"));
+    public static final RegistryObject<EntityType<Entity>> CAMERA_SHAKE = registerEntity("camera_shake", CameraShakeEntity::new, MobCategory.MISC, 0.0f, 0.0f);
     /**
      * All power types use MISC, keeping them out of the mob categories the bosses are counted in.
      */
-    public static final RegistryObject<EntityType<MetaLightning>> META_LIGHTNING_BOLT = ENTITIES.register("meta_lightning_bolt", () -> EntityType.Builder.m_20704_(MetaLightning::new, MobCategory.MISC)
-            .m_20699_(1, 1).setTrackingRange(1024).m_20712_("omnimobs:meta_lightning_bolt"));
-    public static final RegistryObject<EntityType<SlashVFX>> SLASH = ENTITIES.register("slash", () -> EntityType.Builder.m_20704_(SlashVFX::new, MobCategory.MISC)
-            .m_20699_(0, 0).setTrackingRange(1024).m_20712_("omnimobs:slash"));
-    public static final RegistryObject<EntityType<MetaBeam>> META_BEAM = ENTITIES.register("meta_beam", () -> EntityType.Builder.m_20704_(MetaBeam::new, MobCategory.MISC)
-            .m_20699_(1, 1).setTrackingRange(1024).m_20712_("omnimobs:meta_beam"));
-    public static final RegistryObject<EntityType<ColouredLightning>> COLOURED_LIGHTNING_BOLT = ENTITIES.register("coloured_lightning_bolt", () -> EntityType.Builder.m_20704_(ColouredLightning::new, MobCategory.MISC)
-            .m_20699_(1, 1).setTrackingRange(1024).m_20712_("omnimobs:coloured_lightning_bolt"));
-    public static final RegistryObject<EntityType<ExplosionRender>> EXPLOSION_RENDER = ENTITIES.register("explosion_render", () -> EntityType.Builder.m_20704_(ExplosionRender::new, MobCategory.MISC)
-            .m_20699_(0, 0).setTrackingRange(1024).m_20712_("omnimobs:explosion_render"));
+    public static final RegistryObject<EntityType<MetaLightning>> META_LIGHTNING_BOLT = registerEntity("meta_lightning_bolt", MetaLightning::new, MobCategory.MISC, 1, 1);
+    public static final RegistryObject<EntityType<SlashVFX>> SLASH = registerEntity("slash", SlashVFX::new, MobCategory.MISC, 0, 0);
+    public static final RegistryObject<EntityType<MetaBeam>> META_BEAM = registerEntity("meta_beam", MetaBeam::new, MobCategory.MISC, 1, 1);
+    public static final RegistryObject<EntityType<ColouredLightning>> COLOURED_LIGHTNING_BOLT = registerEntity("coloured_lightning_bolt", ColouredLightning::new, MobCategory.MISC, 1, 1);
+    public static final RegistryObject<EntityType<ExplosionRender>> EXPLOSION_RENDER = registerEntity("explosion_render", ExplosionRender::new, MobCategory.MISC, 0, 0);
     /**
      * This shares the name silverlight_lightning with a sound event in SoundInit; the two sit in
      * different registries, so the ids do not collide.
      */
-    public static final RegistryObject<EntityType<SilverlightLightning>> SILVERLIGHT_LIGHTNING = ENTITIES.register("silverlight_lightning", () -> EntityType.Builder.m_20704_(SilverlightLightning::new, MobCategory.MISC)
-            .m_20699_(0, 0).setTrackingRange(1024).m_20712_("omnimobs:silverlight_lightning"));
-    public static final RegistryObject<EntityType<ShockwaveRender>> SHOCKWAVE_RENDER = ENTITIES.register("shockwave_render", () -> EntityType.Builder.m_20704_(ShockwaveRender::new, MobCategory.MISC)
-            .m_20699_(0, 0).setTrackingRange(1024).m_20712_("omnimobs:shockwave_render"));
+    public static final RegistryObject<EntityType<SilverlightLightning>> SILVERLIGHT_LIGHTNING = registerEntity("silverlight_lightning", SilverlightLightning::new, MobCategory.MISC, 0, 0);
+    public static final RegistryObject<EntityType<ShockwaveRender>> SHOCKWAVE_RENDER = registerEntity("shockwave_render", ShockwaveRender::new, MobCategory.MISC, 0, 0);
+
+    /**
+     * Registers an entity type under the given id, with the shared tracking range, using the same
+     * id for the register name and for the builder.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return registerEntity(name, factory, category, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * As above, with a hook for builder settings only some types need, applied after the tracking
+     * range and before the type is built.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height).setTrackingRange(TRACKING_RANGE)).m_20712_(MOD_ID + ":" + name));
+    }
 }
